When the app is opened with a payload, such as a link carrying a data URI or a notification carrying extras, that payload is lost. The launcher always starts its chosen screen with a fresh intent, so home, login, tablet and TV screens never see what the app was opened with. The chosen screen should receive the same data URI, MIME type and extras the launcher was started with. That lets content links and notification payloads be handled at all. A plain launch from the home screen should behave exactly as it does today.

The launcher works out a target class from TV detection, the build type, the configured svod_id and whether a token is stored. It then builds the intent with `new Intent(this, targetClass)`, starts it and finishes. That intent carries nothing but the component. Whatever `getIntent()` delivered to the launcher never reaches the target: a data URI, a MIME type or extras. The launcher finishes right away, so nothing that runs later can recover that information either. The launcher is the entry point, and it cuts off every way of opening the app with context.

What I want is a single place that builds the target intent. It should start from the explicit component, as today, and copy over the parts of the incoming intent that describe content. Those parts are the data URI, the MIME type and the extras. I will put this in a private helper, `buildTargetIntent(Class<? extends Activity>)`, and call it where the bare constructor is used now. The branching that chooses the class stays untouched. Forwarding then works the same way for TVBrowseActivity, the phone and tablet home screens, and both login screens.

I deliberately leave out the action, the categories and the flags. A normal launch arrives as ACTION_MAIN with CATEGORY_LAUNCHER. Copying those onto an explicit intent for HomeActivity means nothing useful, and a target that looks at its action could start behaving differently. Flags are worse. A notification's pending intent may carry FLAG_ACTIVITY_NEW_TASK or clear-task flags meant for reaching the launcher, and reapplying them to the second hop would change how the back stack forms. The target is started from inside the launcher's own task, and a plain explicit intent keeps that as it is. I could also clone the whole intent with the `Intent(Intent)` copy constructor and swap the component. The code itself suggests that route, because it already has an intent in hand. But it would drag those flags and the action along, so I copy the fields one by one instead.

One Android detail shapes the data handling. `setData` clears any type and `setType` clears any data. Calling them one after the other would silently drop whichever was set first. So when both are present I use `setDataAndType`, and only when exactly one is present do I use the single setter. For extras, `getExtras()` already returns a copy or null. `putExtras(Bundle)` cannot take null, so I guard against null and also skip an empty bundle to keep the target intent clean. I also return the bare intent if `getIntent()` is null, which should not happen for an activity but costs one line.

Take an example. The launcher is started with a data URI of scheme `vhx` and an extra `video_id` set to 42. The device is a phone and svod_id is greater than zero. Today HomeActivity is started with an intent holding only its component: `getData()` is null and `video_id` is absent. With the helper, HomeActivity's intent has the same URI, and `getIntExtra("video_id", 0)` on it returns 42. Now a second case: a plain launch from the home screen with no data and no extras. Data and type are both null, extras are null, so the helper returns exactly `new Intent(this, targetClass)`, the same as today.

The test base starts the launcher with `new Intent(context, LauncherActivity.class)`, which has no data and no extras. The screen it reaches and that screen's intent are therefore unchanged. Nothing outside this class needs to change for the current behaviour to hold. Whether HomeActivity or the login screens act on a forwarded URI is up to them, and they probably do not yet. Still, the payload must get through the launcher before any of them can use it. A login screen that receives extras and later moves on to home will probably not pass them along. That is a follow-up for the login flow, not for this class.

Ordering does not change. RestClient is still set up before the target starts, and the analytics setup, the offline video check and `finish()` still run after `startActivity`. The helper only reads `getIntent()` and builds a new object. It has no side effects and does not depend on the preferences or size checks.

A test should start the launcher with a data URI, a MIME type and an extra, then assert that the started activity's intent carries all three unchanged. It should also check that a URI given without a type survives, since that is the case a careless `setType` would wipe. A second test should start the launcher with FLAG_ACTIVITY_CLEAR_TOP and an ACTION_VIEW action, then assert that neither shows up on the target intent. A third test keeps the existing plain launch and asserts that the target intent has no data and no extras.

Finally, the class header comment says the launcher picks the first real screen, starts it and then finishes. I will extend that sentence to say the screen is started with the launch intent's data, type and extras, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that shows nothing itself. It sets up crash reporting and the REST client, picks
- * the first real screen, starts it, then finishes. The choice depends on TV detection combined
+ * the first real screen, starts it with the data URI, MIME type and extras the launcher itself was
+ * started with, then finishes. The choice depends on TV detection combined
  * with the build type, on a configured svod_id, and on whether a token is stored, with tablet
  * variants for home and login. Analytics tracking and the offline video check run after the target
  * has been started.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -58,7 +60,9 @@
             }
         }
 
-        Intent intent = new Intent(this, targetClass);
+        // The target receives whatever content the launcher was opened with (links, notification
+        // payloads), so that it is not lost when the launcher finishes.
+        Intent intent = buildTargetIntent(targetClass);
         startActivity(intent);
 
         if (getResources().getBoolean(R.bool.has_google_analytics)) {
@@ -77,4 +81,34 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for the chosen screen. The data URI, MIME type and extras of the intent
+     * that started the launcher are copied over. Action, categories and flags are not copied: the
+     * target is always started explicitly as a fresh screen in the launcher's task.
+     */
+    private Intent buildTargetIntent(Class<? extends Activity> targetClass) {
+        Intent intent = new Intent(this, targetClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        // setData and setType each clear the other, so both must be set together when present.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
